When the address picker is opened with a previously chosen place, that place only shows up if the nearby search happens to return it. The writing screen opens the picker with just the earlier choice and no location. The search then runs around wherever the user is now, so a place picked somewhere else is often missing. The user cannot see their current choice or re-confirm it, and no row carries the check mark. The passed-in place should always appear, checked, right after the hide-address row, and it should never be listed twice.

Today the list is built from two sources only. The adapter always puts the hide-address row at position 0, returned as a null place. Every other position maps to the accumulated search results through `pois.get(i - 1)`. The `selectedPoi` that comes in through the "selected_poi" extra is used in just two spots. One is `updateCheck`, which decides whether a row gets the check mark. The other is the click handler, which overwrites it just before finishing. Nothing ever puts that place into the list.

That becomes a visible gap because of how the picker is launched. The writing screen starts it with only `withSelectedPoi(poi)` and never passes a current location. So `loadPois` finds `currentLocation` null and asks the location provider first. The search then covers a 1000 radius around wherever the device is now. If the user chose a place earlier in a different spot, the results will very likely not contain it. The screen then shows the hide-address row unchecked and a list of nearby places with no check mark at all. The current choice has vanished from the UI, and the only way to keep it is to back out of the picker.

Here is a concrete case under the present code. Say the selection is place A and page 0 returns [B, C]. `getCount` gives 3, and the rows are hide-address, B and C. `updateCheck` marks none of them, since neither B nor C equals A and the selection is not null. If page 0 instead returns [B, A, C], the count is 4 and A is checked at position 2. So whether the choice is visible at all depends on what the search returns.

What I want is a pinned row at position 1 whenever `selectedPoi` is non-null. It shows the passed-in place and gets checked through the existing `updateCheck` logic, because its bound poi equals `selectedPoi`. Search results then start at position 2. Any result equal to the selection is skipped so the place is not listed twice.

The code offers a different shape. I could keep the results as they are and add the pinned row only when the selection is not among the loaded results. I don't like that, because whether the place is "present" depends on pages that may not have loaded yet. A later load-more page could contain A, and the pinned row would then disappear while A shows up far down the list. Always pinning and always filtering duplicates keeps the layout stable across pages and across pull-to-refresh. It also means the row that gets the check mark is always the same one, near the top.

The adapter needs a notion of how many leading rows come before the results. That is 1 without a selection and 2 with one. I'll add a small private helper in `PoiAdapter` for that count. `getCount` will use it: with `pois` null the count becomes the leading count, so 2 with a selection before any search comes back. Otherwise it is `pois.size()` plus the leading count. `getPoi` keeps returning null for position 0. It returns `selectedPoi` for position 1 when there is a selection. It maps the rest with `pois.get(i - leading)`, and any position below the leading count or at `pois.size() + leading` or beyond gives null. Without a selection the leading count is 1, and the bounds reduce exactly to the old `i < 1 || i > pois.size()` with `pois.get(i - 1)`. Callers that pass no selection see no difference at all.

The filtering belongs where a page's results are merged into `pois`. Instead of `addAll`, I'll loop and skip any entry for which `poi != null && poi.equals(selectedPoi)` holds. I write the comparison in that direction with the null check on purpose. It mirrors `updateCheck`, so "is this the selected place" means the same thing in both spots. It also keeps any null entries a response might contain flowing through as before, since a null entry is never skipped. With no selection, `equals(null)` should be false for a sane `PoiInfo.equals`, so nothing is skipped. The surrounding rules stay as they are: the page index still comes from the response, page 0 still clears the list, and load-more is still enabled while `pageIndex < pageCount - 1`.

Take the earlier example under the new lines, with A selected. Page 0 returning [B, C] gives a count of 4: hide-address, A (checked), B, C. Page 0 returning [B, A, C] also gives 4: hide-address, A (checked), B, C, with the duplicate A dropped from the results. With no selection and [B, A, C], the count is 4 and position 3 gives `pois.get(2)`, which is C, exactly as today.

There is one subtle case: a page whose only result is the selected place. The list is still created if needed, but it gains nothing, and the view is refreshed anyway. That matches the spirit of the existing empty-page comment, so I'll leave that comment alone. The pinned row does not depend on `pois` at all, so it stays put through a page-0 clear, a failed search, or a failed location request. On a failed location request the user still sees hide-address and their pinned choice and can tap either one.

The click handler needs no change. The pinned row's holder is bound to `selectedPoi`, so tapping it returns that same place with RESULT_OK. That is exactly "keep my current choice". Recycled views are rebound on every `getView`, so a view that moves between the pinned row and a result row picks up the right place and check state.

Several comments become wrong or incomplete and need fixing. The class header says the adapter shows only the hide-address row ahead of the results. The `getPoi` javadoc gives "position 3 gives pois.get(2)", which now holds only without a selection. The `getCount` comment talks about one extra row. The field docs for `pois` and `selectedPoi` should say that the results exclude the selection and that the selection is pinned. I'll also document on `Builder.withSelectedPoi` that the place gets its own row even when the search does not return it. That is the behaviour a caller notices.

For a test, I would launch the activity with a selected place A and stub the search to return [B, A] on page 0. Then I'd assert that the adapter count is 3, that `getPoi(1)` is A, that `getPoi(2)` is B, and that `getPoi(3)` is null. I'd also check that the row at position 1 carries the check image. A second case without a selection should keep the old mapping, for example three results giving a count of 4 with position 3 mapped to the third result. The existing robolectric test that builds the picker should keep working. If it passes a selected place and counts rows, though, it will now see one more row, and that has to be checked.

@@ -3,7 +3,8 @@
  * location and previously selected place from the launching intent, then loads place-search
  * results page by page as the refresh layout asks for them. When no location is known, loadPois
  * asks the location provider first and then starts over at page 0. The adapter shows a fixed first
- * row for the null place, the hide-address choice, ahead of the results. Tapping any row returns
+ * row for the null place, the hide-address choice, then a pinned row for the previously selected
+ * place when one was passed in, ahead of the results. Tapping any row returns
  * that entry as the "selected_poi" extra with RESULT_OK, and Builder fills the same extra keys
  * that onCreate reads.
  */
@@ -56,7 +57,8 @@
     private int pageIndex;
     /**
      * Results gathered across pages; null until the first non-empty page arrives, and cleared when
-     * a page-0 response comes back.
+     * a page-0 response comes back. Entries equal to selectedPoi are left out, since that place
+     * has its own pinned row.
      */
     private List<PoiInfo> pois;
     /**
@@ -65,7 +67,8 @@
     private int searchGeneration;
     /**
      * Null means the hide-address row is the current choice; updateCheck marks that row when both
-     * it and the row's place are null.
+     * it and the row's place are null. When not null, the place is pinned at position 1, right
+     * after the hide-address row, whether or not the search returns it.
      */
     private PoiInfo selectedPoi;
 
@@ -159,7 +162,14 @@
                             if (pois == null) {
                                 pois = new ArrayList<PoiInfo>();
                             }
-                            pois.addAll(poiSearchResponse.pois);
+                            for (PoiInfo poi : poiSearchResponse.pois) {
+                                // The selected place already has its pinned row, so a result equal
+                                // to it is not listed a second time.
+                                if (poi != null && poi.equals(selectedPoi)) {
+                                    continue;
+                                }
+                                pois.add(poi);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -241,6 +251,14 @@
     }
 
     private class PoiAdapter extends BaseAdapter {
+        /**
+         * Rows shown ahead of the search results: the hide-address row, plus the pinned row for
+         * the selected place when there is one.
+         */
+        private int getLeadingCount() {
+            return selectedPoi == null ? 1 : 2;
+        }
+
         @Override
         public Object getItem(int i) {
             return getPoi(i);
@@ -248,23 +266,28 @@
 
         @Override
         public int getCount() {
-            // One extra row for the hide-address entry, so the count is at least 1 even before any
-            // results.
-            return pois == null ? 1 : (pois.size() + 1);
+            // The hide-address row and the pinned selection, if any, come before the results, so
+            // the count is at least 1 even before any results.
+            return pois == null ? getLeadingCount() : (pois.size() + getLeadingCount());
         }
 
         /**
-         * Positions are shifted by one against the list: position 0 and any out-of-range position
-         * give null, and position 3 gives pois.get(2).
+         * Positions are shifted against the list by the leading rows: position 0 and any
+         * out-of-range position give null, position 1 gives the selected place when there is one.
+         * With a selection position 3 gives pois.get(1); without one it gives pois.get(2).
          */
         public PoiInfo getPoi(int i) {
             if (i == 0) {
                 return null;
             }
-            if (pois == null || i < 1 || i > pois.size()) {
+            if (selectedPoi != null && i == 1) {
+                return selectedPoi;
+            }
+            int leading = getLeadingCount();
+            if (pois == null || i < leading || i >= pois.size() + leading) {
                 return null;
             }
-            return pois.get(i - 1);
+            return pois.get(i - leading);
         }
 
         @Override
@@ -305,6 +328,10 @@
             return this;
         }
 
+        /**
+         * The place is shown checked in its own row right after the hide-address row, even when
+         * the nearby search does not return it.
+         */
         public Builder withSelectedPoi(PoiInfo selectedPoi) {
             intent.putExtra("selected_poi", selectedPoi);
             return this;
